When draft loading falls back to the product preview, the close analytics do not say why. A draft wait that hits its time limit, a blank car hash, a car hash that matches no draft and a failed prefill check all look alike. The draft flag does not settle it either, because a draft can be selected and the user still lands on the preview. The close parameters should state which route loading ended in, whether a hid arrived in time and, for the fallback, where loading stopped and why. Routing and the existing parameters must stay as they are.

The router brackets draft loading with an open event and a close event, and everything between them runs inside one `runCatching<Direction>`. Whatever goes wrong in there ends in `getOrElse { productPreviewDirection(true) }`. That lambda ignores the exception it receives, so by the time the close parameters are built, nothing is left to say what failed.

At least four different situations collapse into that one line. The wait for drafts can exceed its 5000 ms limit, `awaitDrafts` can throw, `selectDraft` can reject a blank car hash, or its `first` call can find no draft with the requested hash. Each of them calls for a different response: a slow backend, a broken one, a bad entry link and a stale link are not the same problem.

The timeout is the worst case, because it is the quietest. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch clause rethrows it. As the comment there says, only exceptions that are not `CancellationException` reach the error event. A timeout therefore produces no error event and no distinguishing close parameter, only a user on the product preview.

The existing `draft_flg` cannot stand in for the missing information. It says whether a draft is selected, not where the user went. In `selectDraft` the selection happens before the prefill check, so if `prefillChecker.value.check(true)` throws, the draft stays selected and the route is still the fallback. The flag is "1" for the prefilled basket, for the form and for that failure.

My approach is to carry a small `LoadingReport` through one loading attempt. It holds the current step, whether a hid arrived, the result and, after a failure, the cause. The code moves `step` forward just before each stage begins. When an exception escapes, the step simply stays where it was, and that is the answer to where loading stopped.

The obvious alternative is to infer the step from the exception type inside `getOrElse`. That is unreliable: `requireNotNull` throws `IllegalArgumentException` and `first` throws `NoSuchElementException`, but the drafts provider or the prefill checker could throw either type as well. Dedicated exception classes would solve that, but they would change what `selectDraft` throws. Recording the step leaves the exceptions alone.

The cause still has to come from the exception, but only three values are needed: timeout, cancelled and error. The order of the checks matters, since a `TimeoutCancellationException` also matches `CancellationException`, so the timeout check has to come first. I keep real cancellation separate, because the outer `runCatching` catches it too, and a user who leaves the screen should not be counted as a loading error if the parameters still get sent.

The hid wait needs its own flag rather than a failure. When no hid arrives, `hid` is null and `awaitDrafts` is still called with that null, so loading may well succeed. I report `hid_received_flg` as "1" or "0" on every path that sends the close parameters. A fallback at the draft wait with "0" then points to the session, while the same fallback with "1" points to the drafts.

Take a request whose hid arrives but whose `awaitDrafts` call is still running after 5000 ms. Today the route is the product preview with the fallback argument true, and the close parameters carry nothing about the timeout. With the report, the route is the same and the parameters gain `loading_result` "fallback", `hid_received_flg` "1", `fallback_step` "drafts_wait" and `fallback_cause` "timeout".

Now take car hash "abc" when the loaded drafts have the hashes "x1" and "x2". Today `first` throws `NoSuchElementException` and the user sees the same preview as in the timeout case. The new parameters say "fallback" with step "draft_search" and cause "error". A blank hash stops one step earlier, at "car_hash_check", so the two cases can be told apart even though both have the cause "error".

For a successful load, `fallback_step` and `fallback_cause` are absent instead of empty. If the matching draft is found and the prefill check returns false, the parameters gain `loading_result` "form" and no fallback keys. If it returns true, the value is "prefilled_basket". Leaving the keys out matches how `previous_hid` is already dropped when it is null.

`selectDraft` has to advance the step itself, because the blank hash, the search, the selection and the prefill work all happen inside it. I give it a second parameter with a default `LoadingReport()`, so a call that passes only `params` still compiles and returns the same Boolean. The "prefill" step covers both the check and the work that follows a positive result, since both belong to preparing the basket. The report is a local value in `resolveDirection` and not a field on the router, so two overlapping calls cannot overwrite each other's step.

The new keys go next to `draft_flg`, in the same map of string parameters, and the existing entries keep their names and values. Whoever consumes these parameters probably tolerates extra keys, since the map already varies with the timestamps, but that still has to be checked on the receiving side. I also extend the file header, because it describes what the close event is for.

Tests should pin down each outcome through the parameters that are sent: a draft wait that exceeds the limit, an exception from `awaitDrafts`, a blank hash, an unmatched hash, an exception from the prefill check, and both successful routes. The prefill failure is the one to assert most carefully, with `loading_result` "fallback" and `fallback_step` "prefill" even though a draft has been selected. A further case should let the hid wait run out while `awaitDrafts(null)` succeeds, expecting `hid_received_flg` "0" and no fallback keys. Every case should also assert the returned direction, so that the reporting is shown not to influence routing.

@@ -4,7 +4,9 @@
  * toggle is on, a configured deeplink with the car hash appended takes priority. Otherwise it
  * waits for a session hid and the drafts, selects the draft whose car hash matches, and routes to
  * the prefilled basket or the form. Draft loading is bracketed by an open event, fired without
- * waiting, and a close event, sent on every non-deeplink path, including the fallback.
+ * waiting, and a close event, sent on every non-deeplink path, including the fallback. The close
+ * parameters also say how loading ended: the route, whether a hid arrived in time and, for the
+ * fallback, the step that failed and its cause.
  */
 package telnobex
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -107,6 +110,9 @@
         // delays routing.
         openTracker.scope.launch { openTracker.sendOpenEvent(openCarHash) }
 
+        // Local to this call, so overlapping calls never mix their steps. It starts at the hid wait.
+        val report = LoadingReport()
+
         val direction = runCatching<Direction> {
             // Cancellation is rethrown, any other error becomes a failed result
             val hidResult = try {
@@ -122,10 +128,14 @@
                 Result.failure(e)
             }
             val hid = hidResult.getOrNull()
-
+            report.isHidReceived = hid != null
+
+            report.step = LoadingStep.DRAFTS_WAIT
             val waitResult = try {
                 // awaitDrafts must finish within 5000 ms. Only exceptions that are not
-                // CancellationException reach the error event below.
+                // CancellationException reach the error event below. A timeout is a
+                // CancellationException, so it is only reported as the fallback cause in the close
+                // parameters.
                 withTimeout(DRAFT_WAIT_TIMEOUT_MS.milliseconds) {
                     draftsProvider.value.awaitDrafts(hid)
                 }
@@ -151,8 +161,14 @@
 
             // Throwing from selectDraft (blank car hash, or no draft with that hash) also ends in
             // the product preview with isFallback true.
-            if (selectDraft(params)) GalmelorPrefilledBasketDirection else FormGalmelorDirection()
-        }.getOrElse { productPreviewDirection(true) }
+            val isPrefilled = selectDraft(params, report)
+            report.finish(isPrefilled)
+            if (isPrefilled) GalmelorPrefilledBasketDirection else FormGalmelorDirection()
+        }.getOrElse { error ->
+            // The report's step still points at the stage that threw.
+            report.fail(error)
+            productPreviewDirection(true)
+        }
 
         // The close event reads whichever draft is currently selected in the close analytics'
         // store. After a successful selectDraft, this is the draft chosen above.
@@ -198,6 +214,9 @@
             if (carSelectionTime != null) {
                 put("time_method_car_selection", carSelectionTime.toString())
             }
+            // The route is reported separately from draft_flg, because a draft can stay selected
+            // even when loading ends in the fallback.
+            putAll(report.toCloseParams())
             // draft_flg is "1" when a draft is selected and "0" otherwise. previous_hid is dropped
             // when it is null.
             putAll(
@@ -250,18 +269,28 @@
         return direction
     }
 
-    suspend fun selectDraft(params: TelnoBexParams): Boolean {
+    /**
+     * Selects the draft with the requested car hash and returns whether it is prefilled. The
+     * report's step is moved forward before each stage, so that it names the failed stage when an
+     * exception leaves this function.
+     */
+    suspend fun selectDraft(params: TelnoBexParams, report: LoadingReport = LoadingReport()): Boolean {
         // Precondition: the car hash must be non-blank, otherwise IllegalArgumentException is
         // thrown.
+        report.step = LoadingStep.CAR_HASH_CHECK
         val carHash = requireNotNull(nullIfBlank(params.carHash)) { "params.carHash is null" }
 
         // first throws NoSuchElementException when no loaded draft has this car hash.
+        report.step = LoadingStep.DRAFT_SEARCH
         val selectedDraft = draftsProvider.value.getDrafts().first { it.carHash == carHash }
 
         // Selection happens before the prefill check, so the draft stays selected even when the
         // check returns false.
+        report.step = LoadingStep.DRAFT_SELECTION
         draftSelector.value.select(selectedDraft, true)
 
+        // Covers the check and the work that follows a positive result.
+        report.step = LoadingStep.PREFILL
         val isPrefilled = prefillChecker.value.check(true)
         // If the draft is not prefilled, the caller routes to the form, and neither the cache nor
         // the form state is touched.
@@ -294,6 +323,74 @@
                 if (carHash != null) builder.appendQueryParameter("carHash", carHash) else builder
             }?.build()?.toString()
         }.getOrNull()
+    }
+
+    /**
+     * Stages of draft loading in the order they run. The stage that is current when loading fails
+     * is sent as fallback_step.
+     */
+    internal enum class LoadingStep(val analyticsValue: String) {
+        HID_WAIT("hid_wait"),
+        DRAFTS_WAIT("drafts_wait"),
+        CAR_HASH_CHECK("car_hash_check"),
+        DRAFT_SEARCH("draft_search"),
+        DRAFT_SELECTION("draft_selection"),
+        PREFILL("prefill"),
+    }
+
+    /** The route that draft loading ended in, sent as loading_result. */
+    internal enum class LoadingResult(val analyticsValue: String) {
+        PREFILLED_BASKET("prefilled_basket"),
+        FORM("form"),
+        FALLBACK("fallback"),
+    }
+
+    /** Why draft loading ended in the fallback, sent as fallback_cause. */
+    internal enum class FallbackCause(val analyticsValue: String) {
+        TIMEOUT("timeout"),
+        CANCELLED("cancelled"),
+        ERROR("error");
+
+        companion object {
+            // TimeoutCancellationException is also a CancellationException, so it is checked first.
+            fun from(error: Throwable): FallbackCause = when (error) {
+                is TimeoutCancellationException -> TIMEOUT
+                is CancellationException -> CANCELLED
+                else -> ERROR
+            }
+        }
+    }
+
+    /**
+     * Follows a single draft loading and turns its end into close parameters.
+     */
+    internal class LoadingReport {
+        var step: LoadingStep = LoadingStep.HID_WAIT
+        var isHidReceived: Boolean = false
+        private var result: LoadingResult = LoadingResult.FALLBACK
+        private var fallbackCause: FallbackCause? = null
+
+        fun finish(isPrefilled: Boolean) {
+            result = if (isPrefilled) LoadingResult.PREFILLED_BASKET else LoadingResult.FORM
+        }
+
+        fun fail(error: Throwable) {
+            result = LoadingResult.FALLBACK
+            fallbackCause = FallbackCause.from(error)
+        }
+
+        /**
+         * fallback_step and fallback_cause are present only when loading failed.
+         */
+        fun toCloseParams(): Map<String, String> = buildMap {
+            put("loading_result", result.analyticsValue)
+            put("hid_received_flg", if (isHidReceived) "1" else "0")
+            val cause = fallbackCause
+            if (cause != null) {
+                put("fallback_step", step.analyticsValue)
+                put("fallback_cause", cause.analyticsValue)
+            }
+        }
     }
 
     companion object {
